In the small-theatre upload and share screens, the two stacked videos are started about 300 ms after setup by a delayed job. That job only checks whether the activity is finishing, which leaves two holes.

If the players are set up again before the delay runs out, the older pending start still fires and restarts playback, so the videos start twice. If the activity is destroyed without finishing, as on a configuration change, the old players still start and can play sound from a dead screen.

A delayed start should only start players that are still current and still on a live screen.

Right now set_XJC_TopAndBottom_Video prepares both players, attaches the shared back and fullscreen listeners, and then submits a job to the executor. The job sleeps 300 ms, hops back to the UI thread with runOnUiThread, and calls startPlayLogic on the top player and then the bottom player. The only check in that last step is activity.isFinishing(). If it is true, nothing starts. Otherwise both players always start.

The first weakness is that nothing ties a pending start to the call that scheduled it. Every call schedules its own start, and an earlier one stays live after a later call has set the players up again. The captured topPlayer and bottomPlayer are the same view objects both times.

Take a setup at t=0 and a second setup at about t=100 ms, for example when the screen sets the players up again after new output is composed. With the present code, the first job wakes at about 300 ms and calls startPlayLogic on players that now hold the second call's sources. The second job wakes at about 400 ms and calls startPlayLogic again, so playback visibly starts twice and the two videos can drift apart. The promise of this method is that the two players start together once, and it does not hold here.

The second weakness is the meaning of isFinishing. It is true only when the activity is going away for good. When the system destroys and recreates an activity, for instance on rotation, the old instance reports isFinishing() as false even though onDestroy has run. The pending start then calls startPlayLogic on the old instance's players. The bottom player runs on the shared GSYVideoManager, so that old start can take over the shared media player from the new screen or play audio nobody can see.

For the staleness problem I want a call counter. A private static int is bumped at the top of every set_XJC_TopAndBottom_Video call, and the current value is captured in a final local. When the delayed job reaches the UI thread, it compares the captured value with the counter. If they differ, a newer setup has happened and the start is dropped. The newer call's own job will start the players on its own schedule.

One alternative is to cancel the earlier job. That would mean keeping a Future from submit instead of calling execute, and interrupting it. It would change how the executor the callers pass in is used, and it could still race with a job that has already posted to the UI thread. Another option is tagging the players with setTag, but the tag may already be used elsewhere for other things. A counter checked at the last moment on the UI thread avoids both races, because the check and the start happen in one UI-thread step.

The counter does not need to be atomic. The increment happens in set_XJC_TopAndBottom_Video, which the two activities call from their UI-thread code, probably from onCreate or a UI callback. The comparison happens inside the runOnUiThread runnable, so both accesses are on the main thread. The executor thread only sleeps and never touches the counter.

For the destroyed case I keep the isFinishing check and add activity.isDestroyed(). That method exists only from API 17, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1. That means a new android.os.Build import. On older devices the check falls back to today's behaviour.

I considered checking that the players are attached to a window instead, through getWindowToken. I rejected it. The comment above the delay says the wait exists to let the layout settle, and a slow first layout could leave the views unattached at 300 ms. The start would then be skipped entirely on a live screen, which is worse than the bug. The activity state is the reliable signal.

To keep the runnable small, the checks and the two startPlayLogic calls move into a private static helper. It takes the activity, both players and the captured counter value. It keeps the concrete Multiple_VideoPlayer and Multiple_Bottom_VideoPlayer types so any overrides are still the ones called. The order stays top first, then bottom, and the 300 ms sleep, the executor shutdown check and the interrupted-wait return all stay exactly as they are. The file's header comment says the two calls always run back to back, so I extend it to name the cases in which the delayed start is now dropped. I also put a short comment on the counter and at the point where it is bumped.

Some edge cases. Two different activities share the static counter. If the share screen sets up its players within 300 ms of the upload screen, the upload screen's pending start is dropped. In that situation the upload screen is already under the new one, so not starting it there is the right outcome. A single call behaves exactly as before: the counter matches, the activity is alive, and both players start at about 300 ms. type_videoplayerFinish and the public method signature are untouched, so the existing calls from both activities compile and behave the same in the normal path.

A test should pin down three things. First, two calls in quick succession lead to exactly one startPlayLogic per player, from the second call. Second, a destroyed but not finishing activity leads to no startPlayLogic at all. Third, a single call on a live activity still starts top then bottom once.

@@ -2,11 +2,14 @@
  * Sets up the two stacked players for one small-theatre item and starts them together. Each player
  * gets its source, a cover image, and shared back and fullscreen handlers that call into the given
  * KGeManager.IVideoSet. Starting is then delayed on the given executor and handed back to the UI
- * thread, so both startPlayLogic calls run back to back there.
+ * thread, so both startPlayLogic calls run back to back there. A delayed start is dropped when a
+ * newer call has set the players up in the meantime, or when the activity is finishing or has
+ * already been destroyed.
  */
 package com.lannenor.yinxiaotun2.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,19 @@
      */
     public static int type_videoplayerFinish = 0;
 
+    /**
+     * Counts the calls to set_XJC_TopAndBottom_Video. A delayed start only runs if no newer call
+     * has been made since, so an older pending start cannot restart players that were set up again.
+     * Only read and written on the UI thread.
+     */
+    private static int startGeneration = 0;
+
     public static void set_XJC_TopAndBottom_Video(final Activity activity, ExecutorService executorService,
                                                   final Multiple_VideoPlayer topPlayer, final Multiple_Bottom_VideoPlayer bottomPlayer,
                                                   String topUrl, final KGeManager.IVideoSet iVideoSet) {
+        // Any start still pending from an earlier call is superseded by this one.
+        final int generation = ++startGeneration;
+
         // 上面的原视频优先用缓存好的文件
         String topSource = CacheVideoManager.is_cacheVideo_Url(topUrl) ? CacheVideoManager.getFileName() : topUrl;
         // The bottom source is the latest composed output recorded in VideoHandlerManager, not a
@@ -88,18 +101,34 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may be closing by the time the delay ends, and in that
-                            // case starting the players is skipped.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            topPlayer.startPlayLogic();
-                            bottomPlayer.startPlayLogic();
+                            startTogether(activity, topPlayer, bottomPlayer, generation);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over and starts both players, top first. The start
+     * is skipped when it is stale: a newer set_XJC_TopAndBottom_Video call has been made, or the
+     * activity is finishing, or it has already been destroyed (which also covers an activity
+     * recreated after a configuration change, where isFinishing stays false).
+     */
+    private static void startTogether(Activity activity, Multiple_VideoPlayer topPlayer,
+                                      Multiple_Bottom_VideoPlayer bottomPlayer, int generation) {
+        if (generation != startGeneration) {
+            // The players were set up again; that call's own delayed start will start them.
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        topPlayer.startPlayLogic();
+        bottomPlayer.startPlayLogic();
     }
 
     private static ImageView videoCover(Activity activity, String videoUrl) {
